When a creative lists an event with an unrecognised key before a usable one, that event swallows the click: it is only logged, and the later click or app event is never run. Clicks should act on the first event this banner actually knows how to handle.

Right now `onFinish` walks the events and stops at the first one whose key is not 3. Inside, only keys 1 and 2 do anything. Any other key just falls through to `i = events.size()`, which ends the loop. So a creative with keys [3, 5, 1] skips index 0 and stops at index 1 (key 5). It logs "fmobi click url" with that value and does nothing else. The key 1 event at index 2, which would have opened a URL, is never reached. The user taps the banner and nothing happens.

The filter is too broad: it excludes only key 3, when it should admit only the keys the handler understands. I'd rather express that positively with a small private static predicate that accepts 1 and 2. Adding more `!= n` checks to the condition would be fragile. I'll also keep the key dispatch and the early-exit assignment exactly as they are, and change only the gate. That way key 3 keeps being skipped as today, and new server-side keys no longer block real events. Each event still gets at most one action, and the first handled one still wins.

A few things follow from this. An unknown key is no longer logged, because the log call sits inside the gated block. That is the one visible behaviour difference for a creative made only of unknown keys, such as [4]: today it logs and does nothing, afterwards it silently does nothing. The existing example [3, 1, 2] behaves the same as before: index 1 opens its URL. Key 2 without app info still opens the raw value. The constructor and fields stay unchanged, so `BannerView` and the callback stubs are unaffected. The comments that say "key other than 3" and "any other key is only logged" become false, so I have to reword them in the header, the field doc and the loop.

A test should check several cases. Keys [3, 5, 1] should open the key 1 value. Keys [5, 2] with app info and the package installed should launch the app. Keys [3, 4] should trigger no open, download or launch at all.

@@ -1,8 +1,9 @@
 /*
  * Callback that runs when an AdUtils step finishes and acts on the first creative event whose key
- * is not 3. Key 1 opens the event value as a URL. Key 2 launches the advertised app if it is
+ * is 1 or 2. Key 1 opens the event value as a URL. Key 2 launches the advertised app if it is
  * installed, or otherwise starts a download and shows a toast. When the creative has no app info,
- * key 2 opens the URL instead. Any other key is only logged. Both URL opens pass callbacks whose
+ * key 2 opens the URL instead. Events with any other key, including 3, are skipped so a later
+ * supported event can still be handled. Both URL opens pass callbacks whose
  * onFinish does nothing.
  */
 package com.rendatra.adpoymer.view;
@@ -24,8 +25,7 @@
 public class CreativeEventHandler implements AdUtils.Callback {
     public final BannerView owner;
     /**
-     * Creative events kept in their given order; only the first one with a key other than 3 is
-     * handled.
+     * Creative events kept in their given order; only the first one with key 1 or 2 is handled.
      */
     public final List<FalEntry.DataBean.AdspaceBean.CreativeBean.EventBean> events;
     public final FalEntry.DataBean.AdspaceBean.CreativeBean creative;
@@ -40,8 +40,9 @@
     public void onFinish() {  //处理点击事件：打开链接或下载应用
 
         for (int i = 0; i < events.size(); i++) {
-            // Key 3 events are skipped and the loop moves on to the next one.
-            if (events.get(i).getEvent_key() != 3) {
+            // Only keys 1 and 2 are acted on; key 3 and unknown keys are skipped and the loop
+            // moves on to the next one.
+            if (isHandledKey(events.get(i).getEvent_key())) {
                 FalEntry.DataBean.AdspaceBean.CreativeBean.EventBean falEvent = events.get(i);
                 int key = falEvent.getEvent_key();
                 String value = falEvent.getEvent_value();
@@ -76,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * Whether an event key is one this handler acts on: 1 for a click URL, 2 for an app creative.
+     */
+    private static boolean isHandledKey(int key) {
+        return key == 1 || key == 2;
+    }
 }
